The two texts that describe a time slot leave the reader to work things out. A slot at 09:05 with five random minutes reads "09:05 + 0~5分钟" instead of saying when it ends, and near midnight nothing shows that it can run into the next day. The default Monday-to-Saturday slot spells out six day names.

Show the time as a start and an end, marking an end on the next day with 次日. Shorten three or more consecutive days to a form like 周一至周六, treating Saturday and Sunday as neighbours. Keep 每天, 工作日 and 周末, ignoring mask bits that stand for no day. Stored values must not change.

A slot is described by two strings, one for the time and one for the days, and both currently pass the stored numbers on almost raw. getTimeDisplayString prints the trigger time followed by the size of the random spread, and getEnabledDaysString prints every enabled day unless the mask matches one of three known combinations. Neither is wrong, but someone scanning a list of slots wants to know when each one can fire, and has to derive that.

For the time, take triggerMinutes 545 and randomMinutes 5. The present text is "09:05 + 0~5分钟", so the reader adds five minutes to get 09:10. With 1430 and 30 the text is "23:50 + 0~30分钟", and here the sum passes midnight without any hint. The new text is "09:05~09:10" in the first case and "23:50~次日00:20" in the second. The end is simply triggerMinutes plus randomMinutes, the same upper bound that the old text expressed as a spread.

For the days, the default mask 126 is the worst case, because it is what a slot gets when nobody chooses days. It has six bits set, so it matches neither the five-day nor the seven-day label, and the fallback joins all six names: "周一、周二、周三、周四、周五、周六". I could give that mask a label of its own next to 工作日, but that fixes one value only, and Tuesday to Friday or Monday to Thursday would still be spelled out. Collapsing any run of consecutive days covers the default and its relatives with one rule, and 126 becomes "周一至周六".

I set the threshold at three days. For two days a range saves nothing and reads as if something lies between them, so Monday and Tuesday remain "周一、周二" as they are today. Separate runs are still joined with the same mark, so mask 46, which is Monday to Wednesday plus Friday, becomes "周一至周三、周五".

The week has to be treated as a circle. The current loop starts at Sunday because Sunday is the lowest bit, so Friday to Sunday, mask 97, prints as "周日、周五、周六", with one day torn away from the other two. Collapsing runs in plain bit order would leave exactly that text. So a run begins on an enabled day whose previous day is disabled, with Saturday counting as the day before Sunday, and it continues from Saturday to Sunday. Mask 97 then gives "周五至周日". This also reorders some short lists: Sunday, Wednesday and Saturday, mask 73, changes from "周日、周三、周六" to "周三、周六、周日". I accept that, since it keeps the weekend together.

A circular walk needs a guarantee that it ends. If all seven days were enabled, following the next day forever would never meet a disabled one. That cannot happen here, because the full mask returns 每天 before any run is examined, and a full week has no day that starts a run in the first place. For every other mask the walk stops at the first disabled day. An empty mask has no run start either, so it still gives an empty string.

The fixed labels need a small decision about stray bits. Today the loop counts only bits 0 to 6, while 工作日 and 周末 demand an exact match on the whole value, so 190, which is 62 with bit 7 set, lists five names. I reduce the value with MASK_EVERYDAY first and compare the result, which makes 190 read 工作日. For the clean masks 127, 62 and 65 the outcome is the same as before. Since the reduced value determines the set of days completely, the size checks have nothing left to add, and a plain match on the mask is enough.

On the time side, the formatting of a minute count moves into a private helper that takes the minutes as an argument, because the end needs the same hour and minute layout as the start. It keeps Locale.US and the absence of any wrap, so getTriggerTimeString returns what it returned before, including 25:00 for 1500. Making the helper wrap at midnight would be tempting, but it would change that public result and would hide the day change that I want to make visible.

Crossing midnight is therefore decided separately: the start lies before 1440 and the end is at or past it. The boundary matters, since 1435 with 5 gives exactly 1440 and must read "次日00:00", not "24:00". I subtract one day instead of taking a remainder, so an absurdly long spread still shows a large hour and never a plausible but false time. A start that is already at 1440 or more gets no prefix, which keeps both ends in the same notation: 1500 with 5 reads "25:00~25:05".

When randomMinutes is zero there is no range, and the text remains the bare trigger time. A negative value takes the same branch, as it does now.

The list adapter puts both strings straight into its text views, so the clearer wording arrives there without further work. The range is usually shorter than the text it replaces, though the 次日 form is worth a look on a narrow row. It still has to be checked that nothing else reads these strings back as data; probably nothing does, as they are written for people. No constructor property, default or mask constant changes, so saved slots keep their meaning.

A test should pin the four time cases, namely an ordinary range, a range past midnight, an end exactly on midnight and a zero spread. For days it should cover 126, 97, 73, a two-day mask, 46 with its gap, the three labelled masks, 190 and zero. Going through all 128 masks is also cheap, and it would show that every walk ends and that only the empty mask yields an empty string.

@@ -37,7 +37,8 @@
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * The default weekDays 126 is Monday through Saturday, unlike MASK_WEEKDAYS (62).
+     * The default weekDays 126 is Monday through Saturday, unlike MASK_WEEKDAYS (62). It has no
+     * label of its own and is displayed as a range of days.
      */
     companion object {
         // 星期常量（与 Calendar.DAY_OF_WEEK 一致）
@@ -56,27 +57,51 @@
         const val MASK_WEEKDAYS = 0b0111110    // 工作日：周一(2)+周二(4)+周三(8)+周四(16)+周五(32) = 62
         const val MASK_WEEKEND = 0b1000001     // 周末：周日(1)+周六(64) = 65
         const val MASK_EVERYDAY = 0b1111111    // 每天：127
+
+        // 显示用常量
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MIN_RANGE_DAYS = 3            // 连续启用达到该天数才合并为范围
+        private const val DAY_NAMES = "日一二三四五六"    // 下标为 Calendar.DAY_OF_WEEK - 1
     }
     
     /**
      * 获取格式化的时间字符串 (HH:mm)
      */
     fun getTriggerTimeString(): String {
+        return formatMinutes(triggerMinutes)
+    }
+
+    /**
+     * 将从0点开始的分钟数格式化为 HH:mm
+     */
+    private fun formatMinutes(minutes: Int): String {
         // 545 gives 09:05. There is no wrap past midnight: 1500 gives 25:00. Locale.US keeps ASCII
         // digits.
-        val hour = triggerMinutes / 60
-        val minute = triggerMinutes % 60
+        val hour = minutes / 60
+        val minute = minutes % 60
         return String.format(Locale.US, "%02d:%02d", hour, minute)
     }
     
     /**
-     * 获取带随机范围的时间显示
+     * 获取带随机范围的时间显示，格式为“最早时间~最晚时间”
      */
     fun getTimeDisplayString(): String {
         return if (randomMinutes > 0) {
-            "${getTriggerTimeString()} + 0~${randomMinutes}分钟"
+            "${getTriggerTimeString()}~${latestTimeString()}"
         } else {
             getTriggerTimeString()
+        }
+    }
+
+    /**
+     * 随机范围内的最晚时间，跨越午夜时加“次日”前缀
+     */
+    private fun latestTimeString(): String {
+        val latestMinutes = triggerMinutes + randomMinutes
+        return if (triggerMinutes < MINUTES_PER_DAY && latestMinutes >= MINUTES_PER_DAY) {
+            "次日${formatMinutes(latestMinutes - MINUTES_PER_DAY)}"
+        } else {
+            formatMinutes(latestMinutes)
         }
     }
     
@@ -91,25 +116,45 @@
     }
 
     /**
-     * 获取启用日的文字描述
+     * 获取启用日的文字描述，连续三天及以上合并为范围（周六与周日视为相邻）
      */
     fun getEnabledDaysString(): String {
-        val dayNames = listOf("日", "一", "二", "三", "四", "五", "六")
-        val enabledDays = mutableListOf<String>()
+        // Only bits 0..6 stand for days.
+        val enabledMask = weekDays and MASK_EVERYDAY
         
-        for (i in 0..6) {
-            if ((weekDays and (1 shl i)) != 0) {
-                enabledDays.add("周${dayNames[i]}")
-            }
+        when (enabledMask) {
+            MASK_EVERYDAY -> return "每天"
+            MASK_WEEKDAYS -> return "工作日"
+            MASK_WEEKEND -> return "周末"
         }
         
-        // Only bits 0..6 count toward size, but the workday and weekend labels need an exact mask
-        // match; an empty mask yields an empty string.
-        return when {
-            enabledDays.size == 7 -> "每天"
-            enabledDays.size == 5 && weekDays == MASK_WEEKDAYS -> "工作日"
-            enabledDays.size == 2 && weekDays == MASK_WEEKEND -> "周末"
-            else -> enabledDays.joinToString("、")
+        // An empty mask has no run and yields an empty string.
+        return (WEEKDAY_SUNDAY..WEEKDAY_SATURDAY)
+            .filter { isFirstDayOfRun(it) }
+            .joinToString("、") { describeRun(it) }
+    }
+
+    /**
+     * 检查某天是否为一段连续启用日的第一天
+     */
+    private fun isFirstDayOfRun(dayOfWeek: Int): Boolean {
+        val previousDay = if (dayOfWeek == WEEKDAY_SUNDAY) WEEKDAY_SATURDAY else dayOfWeek - 1
+        return isDayEnabled(dayOfWeek) && !isDayEnabled(previousDay)
+    }
+
+    /**
+     * 描述从 firstDay 开始的一段连续启用日
+     */
+    private fun describeRun(firstDay: Int): String {
+        // Saturday continues with Sunday. This ends because a full week never has a first day.
+        val days = generateSequence(firstDay) { if (it == WEEKDAY_SATURDAY) WEEKDAY_SUNDAY else it + 1 }
+            .takeWhile { isDayEnabled(it) }
+            .map { "周${DAY_NAMES[it - 1]}" }
+            .toList()
+        return if (days.size >= MIN_RANGE_DAYS) {
+            "${days.first()}至${days.last()}"
+        } else {
+            days.joinToString("、")
         }
     }
 }
